Sending a voice message to several parents shows a separate short message for every parent. With a whole class ticked, these pile up one after another. None of them says which parent it belongs to or how many succeeded, and an unrecognised server result shows nothing at all.

After a send, the admin should get one message once every parent's request has finished. It should say how many were sent and, where there are any, how many already existed and how many failed, counting unrecognised results as failed. It replaces the per-parent messages, also when sending is continued from the no-internet alert.

Sending goes through a loop over mylist that calls makeJsonObjReq once per ticked position. Each call is a request of its own, and each answer reports itself with its own toast. A RESULT of "SUCCESS" gives "Message send successfully", "FAILED" gives "Message already exist", and a missing RESULT or a Volley error gives "Something went wrong try after sometime." Nothing connects the answers of one send to each other, so nothing can say how the send went as a whole.

Take 30 ticked parents where 27 answers are "SUCCESS", two are "FAILED" and one request ends in a Volley error. Today that means 30 toasts, and the single error sits somewhere among the successes. No toast carries a name or a number, so the admin would have to count them to learn that one parent was missed. With the new behaviour the same send ends in one toast reading "Sent: 27, already exist: 2, failed: 1".

There is also a silent case. If RESULT holds anything other than the two known words, neither branch runs and no toast appears. For one ticked parent and a RESULT of, say, "ERROR", the admin sees nothing now. A total that skipped such an answer would not add up to the number of parents, so I count it as failed, and that send then reads "Sent: 0, failed: 1".

What is missing is something that lives as long as one send and is shared by all of its requests. I add a small SendSummary holding the number of answers still waiting and three outcome counters. The loop creates it with mylist.size() before the first request goes out and hands the same object to every call. The loop makes exactly one call per entry of mylist, so the waiting number matches the number of requests.

Plain counter fields on the fragment would be shorter, since most of its state is kept that way. They would mix two sends if a second one started before the first had finished: resetting them would lose the earlier waiting number, and the late answers would count against the wrong total. An object per send avoids that without any rule about when to reset. I also leave the requests going out together as they do now. Chaining them would make the last answer obvious, but it would make a large class much slower to send to.

Each outcome raises one counter and then calls showSummaryWhenDone, which lowers waiting and returns while it is above zero. With three ticked parents it goes from 3 to 2 to 1 without showing anything, and the toast appears when it reaches 0, whatever order the answers come in. Volley delivers its callbacks on the main thread by default, so plain int fields are enough and need no locking. Setting the number up front also means an early answer cannot end the send too soon.

For the text I always show the sent count, even when it is 0, because that is the first thing the admin wants to know. The other two parts appear only when they are above zero, so an ordinary send to one parent reads "Sent: 1". I keep everything on one short line on purpose. Repeating the present sentences with a number behind each would be long, and recent Android versions cut long text toasts off. I use the long duration, because there is now only one chance to read the result.

The send loop exists twice: once behind the send button and once behind Continue in the alert for a missing connection. Both need a summary of their own, otherwise the retry would not compile against the new parameter. I could pull the two loops into one method, but they only need the same small addition, so I leave their structure and the "Please Choose atleast One Parent" branch alone.

On the error path, counting stays inside the existing getActivity() check, because the final toast needs an activity just as the present one does. If the dialog has gone away by then, no summary is shown, which matches the present silence there. On the response path the present toasts already use getActivity() at that point, so the summary stands on the same footing. The progressStop call in the JSONException branch stays as it is, since progress handling is a separate matter. makeJsonObjReq is private, and the code that opens this dialog only constructs it and calls show, so nothing changes for it.

A test should pin down that a send to several parents gives exactly one toast, and only after the last answer. It should cover a mix of "SUCCESS", "FAILED", an unknown RESULT, a reply without RESULT and a Volley error, and check that the three numbers add up to the number of ticked parents. A send to one parent should read "Sent: 1" with no further parts. Two sends in a row should each report only their own counts, and Continue after an offline alert should give the same kind of summary.

@@ -280,8 +280,9 @@
                     // starts its own progress dialog. "Select all" skips positions already added
                     // by a per-row box.
                     if(mylist!=null && mylist.size()>0) {
+                        SendSummary summary = new SendSummary(mylist.size());
                         for (int i = 0; i < mylist.size(); i++) {
-                            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
+                            makeJsonObjReq(Integer.parseInt(mylist.get(i)), summary);
                         }
                     }
                     else {
@@ -571,11 +572,43 @@
     }
 
     /**
+     * Counts the outcomes of one send over all ticked parents. waiting starts at the number of
+     * POSTs and reaches 0 when the last of them has been answered or has failed.
+     */
+    private static class SendSummary {
+        int waiting, sent, existing, failed;
+
+        SendSummary(int waiting) {
+            this.waiting = waiting;
+        }
+    }
+
+    /**
+     * Called once per POST, after its outcome has been counted. Only the last call of a send
+     * shows the toast. The sent count is always given, the other two only when they occurred.
+     */
+    private void showSummaryWhenDone(SendSummary summary) {
+        summary.waiting--;
+        if (summary.waiting > 0) {
+            return;
+        }
+
+        String text = "Sent: " + summary.sent;
+        if (summary.existing > 0) {
+            text = text + ", already exist: " + summary.existing;
+        }
+        if (summary.failed > 0) {
+            text = text + ", failed: " + summary.failed;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts one parent's row to the message endpoint. positon must index feedlist4 as it stood
      * when the row was ticked. Every call opens its own progress dialog, which its response or
-     * error closes.
-     */
-    private void makeJsonObjReq(int positon) {
+     * error closes. The outcome is counted in summary, which all POSTs of one send share.
+     */
+    private void makeJsonObjReq(int positon, final SendSummary summary) {
         progressStart();
 
         Map<String, String> postParam = new HashMap<>();
@@ -612,20 +645,25 @@
 
                         try {
                             String result= response.getString("RESULT");
-                            // Only "SUCCESS" and "FAILED" give feedback. Any other RESULT value
-                            // closes the progress dialog silently.
+                            // "FAILED" means the message already exists. Any other RESULT value
+                            // counts as failed, so the totals add up to the number of parents.
                             if(result.equals("SUCCESS"))
                             {
-                                Toast.makeText(getActivity(), "Message send successfully", Toast.LENGTH_SHORT).show();
+                                summary.sent++;
                             }
                             else if(result.equals("FAILED"))
                             {
-                                Toast.makeText(getActivity(), "Message already exist", Toast.LENGTH_SHORT).show();
+                                summary.existing++;
+                            }
+                            else
+                            {
+                                summary.failed++;
                             }
                         } catch (JSONException e) {
                             progressStop();
-                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                            summary.failed++;
                         }
+                        showSummaryWhenDone(summary);
 
 
                     }
@@ -635,7 +673,8 @@
 
                 progressStop();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                    summary.failed++;
+                    showSummaryWhenDone(summary);
                 }
 
             }
@@ -845,8 +884,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (checkinternet()) {
                                 if(mylist!=null && mylist.size()>0) {
+                                    SendSummary summary = new SendSummary(mylist.size());
                                     for (int i = 0; i < mylist.size(); i++) {
-                                        makeJsonObjReq(Integer.parseInt(mylist.get(i)));
+                                        makeJsonObjReq(Integer.parseInt(mylist.get(i)), summary);
                                     }
                                 }
                                 else {
